The loading dialog always waits 500 ms before it appears and always closes itself after 6 seconds, whatever the caller is doing. That suits a page load but not longer work such as a login round trip, where the spinner can vanish while the user is still waiting. Other flows may want the spinner at once. Callers should be able to choose how long the show is delayed and how long before it auto-closes, including no auto-close at all. Existing calls must keep exactly today's 500 ms and 6 s timing.

Today `showLoadingDialog(Context)` flips `showState` from 0 to 1, builds the shared dialog if needed and posts a runnable to the main looper with a hard-coded 500. That runnable shows the dialog only if the state is still 1. It then calls `cancelProgressDialog()`, which cancels any earlier `Timer`, creates a new one and schedules a task at `6 * 1000`. The task calls `dismissLoadingDialog()` if the dialog is showing at that moment. Both numbers are literals inside the method bodies, so no caller can influence them.

The 500 ms delay is a reasonable default: short loads show nothing. The 6 s cut-off is a guess that fits web page loads but not every caller. The one-key login action, the login base activity and the float menu layout all use this same helper, and a network login or account operation can easily take longer than 6 s. When it does, the timer removes the spinner while the work is still running, and the screen looks idle. The opposite case also exists. A caller that knows it must block the UI right away has to wait half a second before anything appears. Giving callers control of both values is the smallest useful option.

I want a second public overload, `showLoadingDialog(Context, long showDelayMillis, long autoDismissMillis)`. The existing one-argument method delegates to it with the defaults. I keep those defaults as two public constants, 500 and `6 * 1000`, so the literals live in one place and callers who only want to change one value can pass the other default by name. Every current call site (`showLoadingDialog(mContext)`, `showLoadingDialog(context)`, `showLoadingDialog(this)`) still compiles and gets exactly the same timing. The existing test that shows, dismisses and shows with a new context is unaffected.

I considered static setters that change the timing for all later shows instead of an overload. The code points away from that. The dialog and its state are process-wide singletons, and one screen changing a global timeout would silently change the behaviour of every other caller. Per-call parameters keep the choice with the code that knows how long its own work takes. I also considered one parameter that scales both values, but the two concerns are independent. "Show immediately" and "never auto-close" are separate wishes.

For the delay, `postDelayed` already treats small values sensibly, but a negative delay is meaningless. I clamp it with `Math.max(0, showDelayMillis)`, so a negative value behaves like 0 and the runnable runs on the next pass of the main loop. The runnable keeps its existing guards, including `showState.get() == 1`, so a dismiss before the delay runs out still suppresses the show. I update the comment above the post so it no longer claims a fixed 500 ms.

For the auto-dismiss, a value of zero or less means "do not auto-close". `cancelProgressDialog` gets the timeout as a parameter. It still cancels the previous timer first, and now also sets `timer` to null. It creates and schedules a new `Timer` only for a positive value. The cancel-and-null step matters in the disabled case. Without it, a timer left over from an earlier show could still be pending and close a dialog that asked never to be closed automatically. The comment on that method describes a fixed 6 s, so it has to be rewritten to match.

One interaction I must state rather than hide: the guard in `showLoadingDialog` ignores every call while the state is non-zero. If a show is pending or visible and another caller asks with different timing, the second call's delay and timeout are ignored along with the call itself. That is consistent with today's rule that only the 0 to 1 transition proceeds, and I do not want to change it here. I extend the comment on that guard so readers know the first caller's timing wins.

Another interaction comes from the timer task only dismissing when `isShowing()` is true. If a caller passes an auto-dismiss shorter than the delay, for example 1000 ms delay and 500 ms timeout, the task fires at 500 ms, finds nothing showing and cancels itself. The dialog then appears at 1000 ms and stays until an explicit dismiss. Before this option that could not happen, because 6000 is always greater than 500. I document in the javadoc that the timeout should exceed the delay, instead of adding extra logic that would change the existing task.

Worked examples follow. With `showLoadingDialog(ctx)` before and after the change, the runnable is posted with 500, and a timer task is scheduled at 6000 ms. A dialog visible at 6 s is dismissed, so nothing observable changes. With `showLoadingDialog(ctx, 0, 0)` under the new lines, the runnable is posted with 0 and the dialog appears on the next main-loop turn. Any earlier timer is cancelled and no new one is created, so the dialog stays until `dismissLoadingDialog()`. With `showLoadingDialog(ctx, 200, 20000)`, the dialog appears after 200 ms and is closed at 20 s if still visible. With a delay of -50, the post uses 0.

Nothing else in the class needs to change. `initLoadingDialog` does not depend on timing. `dismissLoadingDialog` already resets the state and clears the dialog, so it behaves the same for any delay. The timer task still runs on the `Timer` thread exactly as before; I leave that as it is, since the option does not touch which thread dismisses. No new imports are needed: `Math` is in `java.lang`, and `Timer`, `TimerTask` and `Handler` are already imported.

A test should pin down several things. The one-argument overload still shows after the default delay and closes at the default timeout. A zero or negative auto-dismiss leaves a visible dialog open past 6 s. A second call while the state is 1 does not replace the first call's timeout. Dismissing before a long delay expires still prevents the show. With a test looper or scheduler these can be driven by advancing time, much like the existing context test shows and dismisses in sequence.

The new code keeps the file's style: four-space indentation, Chinese javadoc summaries with English inline comments, and the existing try/catch with `printStackTrace` around the show path. The public surface only gains an overload and two constants. No existing name changes, and no saved setting or server protocol is involved.

@@ -23,6 +23,16 @@
 
     private static Timer timer;
 
+    /**
+     * 默认的显示延迟，短于它的加载不会出现弹窗
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
+    /**
+     * 默认的自动关闭时间
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6 * 1000;
+
     private LoadingDialog() {
     }
 
@@ -46,21 +56,33 @@
     }
 
     /**
-     * 显示加载动画
+     * 显示加载动画，500ms 后出现，6s 后自动关闭
      *
      * @param context 上下文
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 显示加载动画
+     *
+     * @param context           上下文
+     * @param showDelayMillis   显示前的延迟，小于 0 按 0 处理
+     * @param autoDismissMillis 自动关闭的时间，小于等于 0 表示不自动关闭；应大于 showDelayMillis，否则不会生效
+     */
+    public static void showLoadingDialog(Context context, long showDelayMillis, long autoDismissMillis) {
         try {
             // Only the transition from 0 to 1 goes on. Repeated calls while a show is pending or
-            // visible are ignored until dismiss resets the state.
+            // visible are ignored, together with their delay and timeout, until dismiss resets
+            // the state.
             if (!showState.compareAndSet(0, 1)) {
                 return;
             }
             initLoadingDialog(context);
             Handler handler = new Handler(Looper.getMainLooper());
-            // The dialog appears only after 500 ms, and only if the state has not been reset in
-            // the meantime, so short loads show nothing.
+            // The dialog appears only after the requested delay, and only if the state has not
+            // been reset in the meantime, so short loads show nothing.
             handler.postDelayed(
                     new Runnable() {
                         @Override
@@ -75,8 +97,8 @@
                             }
                         }
                     },
-                    500);
-            cancelProgressDialog();
+                    Math.max(0, showDelayMillis));
+            cancelProgressDialog(autoDismissMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,14 +123,20 @@
     }
 
     /**
-     * 超过6s 需要自动关闭加载图标
+     * 超过指定时间需要自动关闭加载图标
+     *
+     * @param autoDismissMillis 自动关闭的时间，小于等于 0 表示不自动关闭
      */
-    private static void cancelProgressDialog() {
-        // Every show schedules a 6 s auto-dismiss on a new Timer; the earlier show's timer is
-        // cancelled so its task cannot close this show. The task dismisses only if the dialog is
+    private static void cancelProgressDialog(long autoDismissMillis) {
+        // Every show cancels the earlier show's timer so its task cannot close this show. A new
+        // Timer is scheduled only for a positive time; the task dismisses only if the dialog is
         // still showing at that moment.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (autoDismissMillis <= 0) {
+            return;
         }
         timer = new Timer();
         timer.schedule(
@@ -121,6 +149,6 @@
                         cancel();
                     }
                 },
-                6 * 1000);
+                autoDismissMillis);
     }
 }
